In the contract list, the column headers are looked up in the language of the request, but the status cells use the default locale of the server's JVM. Someone working in another language sees translated headers above statuses in the server's language. Show the Active, Expired and Yet to be Active statuses in the viewer's language. Where there is no request, or that lookup fails, keep showing the label in the server's default language. Other status texts must stay as they are, and a cell with no status text should be left alone instead of failing.

The status branch at the end of renderCell reads VALUE, builds an SDResourceBundle from Locale.getDefault(), and swaps three known English texts for labels from that bundle. The comment above it states the mismatch outright: the bundle uses the JVM default locale, while renderHeader uses the request's bundle. So the language of a status depends on how the server process was started, not on who is looking. On an installation with users in several languages, only those who share the server's language get a consistent table.

The constructor that takes the request is the natural source of the viewer's language, since the header side already relies on it according to that comment. I prefer it to reading a locale from the request myself and passing that in, because the application probably has its own idea of a user's language, and a second way of finding it could disagree with the headers. Reusing the same kind of bundle keeps the two halves of the table together.

Take a JVM whose default locale is English and a viewer whose request resolves to German. For a row whose VALUE is "Expired", the present lines look up sdp.contract.listViewI.expired in the English bundle, so the cell gets the English label. With the new lines the same key is looked up through the request, so the cell gets the German one, provided that translation exists. For a viewer whose language matches the server's, both versions ask for the same key in the same language and the cell should read the same.

The request cannot be the only source, though. A view might be rendered without one, for example from a background job, and today's status branch works there because it never touches the request. A lookup through the request can also throw, possibly because a translation is missing, and renderCell declares throws Exception, so that would escape from the cell. In both cases I want today's result, so getStatusLabel tries the request's bundle first and otherwise asks the default-locale bundle for the same key. The failed attempt is logged at FINE, since the cell still gets a usable label. If the default lookup fails too, the exception propagates as it does now.

The three comparisons each repeat the put and the lookup, and the language choice would have to be threaded through all of them. I separate the two questions instead: STATUS_KEYS says which resource key belongs to a stored text, and the helper says which language to read it in. The keys and the stored texts are unchanged, so no resource file has to be touched. The map is filled once in a static block and only read afterwards, so concurrent rendering is not a concern.

A text that matches none of the three, say "Draft", finds no key, and VALUE keeps what the parent rendered, exactly as now. A null VALUE does behave differently: at present statusValue.equals("Active") throws a NullPointerException, whereas a HashMap lookup with null simply returns null here, and the cell is left alone. I think that is right, because a row without a status is no reason for the cell to fail. The match remains exact and case-sensitive, so "active" is still not translated.

I limit the work to VALUE. The status branch does not touch TRIMMED_VALUE or ACTUAL_VALUE today, and putting a full translated label in place of a shortened text could undo the shortening the column asks for. The class comment does need a word on the language rule, because it only says that status text is localized, and the comment above the branch would become false if left as it stands.

Tests should use a request language that differs from the JVM default and check all three statuses against the request's labels. Further cases should cover a view context with no request, a request lookup that throws, an unknown text such as "Draft", and a null VALUE. The first two must give the default-locale label, and the last two must leave VALUE untouched. It is also worth checking how SDResourceBundle treats a missing key, since one that returns the key itself instead of throwing would not reach the fallback.

@@ -3,7 +3,8 @@
  * through the request's resource bundle and adds the default currency to the Cost header.
  * renderCell lets the parent fill the rendered attributes first, then reworks VALUE,
  * TRIMMED_VALUE, ACTUAL_VALUE and the link attributes column by column. Name and ID cells link to
- * the contract view, cost is formatted from its numeric value, and status text is localized. Both
+ * the contract view, cost is formatted from its numeric value, and status text is localized in the
+ * language of the request, or in the JVM default locale when that is not possible. Both
  * methods resolve the property name the same way, falling back to the configured column alias.
  */
 package com.adventnet.servicedesk.contract.action;
@@ -27,6 +28,16 @@
 {
     
         private static Logger logger = Logger.getLogger(ContractColumnTransformer.class.getName());
+
+        // Stored status texts and the resource keys of their localized labels.
+        private static final HashMap<String, String> STATUS_KEYS = new HashMap<String, String>();
+        static
+        {
+                STATUS_KEYS.put("Active", "sdp.contract.listViewI.active");
+                STATUS_KEYS.put("Expired", "sdp.contract.listViewI.expired");
+                STATUS_KEYS.put("Yet to be Active", "sdp.contract.listViewI.yet.to.active");
+        }
+
         @Override
         public void renderHeader(TransformerContext transCtx)
         {
@@ -72,6 +83,21 @@
                 
         }
         
+        // Looks the key up in the language of the request. Without a request, or if that lookup
+        // throws, the label comes from the bundle of the JVM default locale.
+        private String getStatusLabel(TransformerContext tableContext, String statusKey) throws Exception
+        {
+                HttpServletRequest req = tableContext.getViewContext().getRequest();
+                if(req != null){
+                        try{
+                                return new SDResourceBundle(req).getString(statusKey);
+                        }catch(Exception ex){
+                                logger.log(Level.FINE, "Status label not found through the request for key - {0}", statusKey);
+                        }
+                }
+                return new SDResourceBundle(Locale.getDefault()).getString(statusKey);
+        }
+
         @Override
         public  void renderCell(TransformerContext tableContext) throws Exception
         {
@@ -191,19 +217,15 @@
                     }  
                 }
                 
-    	// Any property whose name starts with "Status" is localized here. The bundle uses the JVM
-    	// default locale, while renderHeader uses the request's bundle. Unmatched status texts
-    	// stay as the parent rendered them.
+    	// Any property whose name starts with "Status" is localized here, in the language of the
+    	// request where possible, as renderHeader does. Unmatched or missing status texts stay as
+    	// the parent rendered them.
     	if (propName.startsWith("Status")) {
     			// Replace the stored status text with its localized label
     			String statusValue = (String)tableContext.getRenderedAttributes().get("VALUE");
-    			SDResourceBundle bnd = new SDResourceBundle(Locale.getDefault());
-    			if(statusValue.equals("Active"))
-    				tableContext.getRenderedAttributes().put("VALUE", bnd.getString("sdp.contract.listViewI.active"));
-    			else if(statusValue.equals("Expired"))
-    				tableContext.getRenderedAttributes().put("VALUE", bnd.getString("sdp.contract.listViewI.expired"));
-    			else if(statusValue.equals("Yet to be Active"))
-    				tableContext.getRenderedAttributes().put("VALUE", bnd.getString("sdp.contract.listViewI.yet.to.active"));
+    			String statusKey = STATUS_KEYS.get(statusValue);
+    			if(statusKey != null)
+    				tableContext.getRenderedAttributes().put("VALUE", getStatusLabel(tableContext, statusKey));
     	}
 
 
